The description screen shows a countdown from 70 characters, but nothing actually stops the user at 70. Typing or pasting past it drives the counter negative, and the whole over-long text is still sent with the lost item request. The field should hold at most 70 characters, including text restored after the screen is recreated, so the counter and the request always agree.

Right now `updateView` computes `missingCount` as 70 minus the description length and paints it red below 5. That is the only place the limit exists. It is a display, not a constraint. Nothing in `onCreate` limits the `EditText`, and `sendLostItemRequest` passes `mDescriptionEditText.getText().toString()` straight to `mMyRideManager.sendLostItemRequest`. The check there is only for emptiness.

For example, pasting an 80-character description today shows -10 in red, and all 80 characters go out with the request. Under the new lines the same paste is cut to its first 70 characters, the counter shows 0 in red, and those 70 characters are what gets sent. Typing 66 characters still shows 4 in red, and an empty field still shows 70.

The counter already suggests the limit belongs to the field, so I enforce it at input with an `InputFilter.LengthFilter`. The alternative the code hints at is a second check in `sendLostItemRequest` that calls `setError` when the text is too long. That would need a new message resource. It would also let the counter keep going negative while the user types, which is exactly the confusing state I want to remove.

Calling `setFilters` with a single new filter would silently throw away any filters already on the view, such as a `maxLength` or input-type filter from the layout. To avoid that, I copy the existing array into one that is one slot longer and append the length filter. `System.arraycopy` does the copy without a new import. I pull the number 70 into a `MAX_DESCRIPTION_LENGTH` constant so the filter and the counter cannot drift apart, and I update the counter comment to use it.

Ordering in `onCreate` matters. The filter has to be installed before the block that restores `EXTRA_DESCRIPTION` from `savedInstanceState`. `setText` on a `TextView` runs the text through the view's filters, so a longer saved description is also trimmed to 70 on restore rather than slipping past the limit.

The text watcher still calls `updateView` after each accepted change, and `onResume` still refreshes the counter before any edit. With the filter in place, `missingCount` can no longer drop below 0. Empty-description validation, state handling and the request call itself stay as they are.

A test should cover three cases:
- Entering more than 70 characters leaves exactly 70 in the field and shows "0" in the counter.
- A description of exactly 70 characters is accepted whole.
- Recreating the activity with a saved description longer than 70 restores only the first 70.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -51,6 +52,10 @@
     private static final int LOCAL_DIALOG_LISTENER_ID = 1;
     private static final String EXTRA_RIDE_ID = "EXTRA_RIDE_ID";
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    /**
+     * Most characters a description may hold; the counter counts down from it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 70;
 
     /**
      * The managers are taken from the application's module when the activity object is
@@ -100,6 +105,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Caps the description at MAX_DESCRIPTION_LENGTH, keeping any filters the layout already
+        // set. Installed before the restore below so restored text is held to the same limit.
+        InputFilter[] currentFilters = mDescriptionEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        mDescriptionEditText.setFilters(filters);
 
         // Puts back the description written by onSaveInstanceState when the activity is recreated.
         if (savedInstanceState != null) {
@@ -177,9 +190,10 @@
     private void updateView() {
         mProgressBar.setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
         mMobileNumberTextView.setText(mContactNumber);
-        // Shows the characters left out of 70. For example, 66 typed characters give 4, drawn red
-        // because 4 < 5; 65 give 5, drawn black; an empty field shows 70.
-        int missingCount = 70 - mDescriptionEditText.getText().length();
+        // Shows the characters left out of MAX_DESCRIPTION_LENGTH (70); the length filter keeps it
+        // from dropping below 0. For example, 66 typed characters give 4, drawn red because 4 < 5;
+        // 65 give 5, drawn black; an empty field shows 70.
+        int missingCount = MAX_DESCRIPTION_LENGTH - mDescriptionEditText.getText().length();
         mCountTextView.setText(missingCount + "");
         mCountTextView.setTextColor(ContextCompat.getColor(this, missingCount < 5 ? R.color.red : R.color.black));
     }
